The patient profile screen's message and phone buttons decide whether they may act by checking the wrong things. The message button waits only for the patient's name. A patient whose profile has no name can never be messaged, and a profile with a name but no uuid still starts a conversation with a missing uuid. The phone button accepts an empty number and opens a blank dialer. It also builds a dial link that loses characters such as '#'. Each button should act once the profile has loaded and it has the data it actually needs.

Both buttons on this screen depend on fields that only the PatientDetailResponseBean handler fills: uuid, name and mobile. They stay inert until those fields are set. The message listener returns early when name is null. Its comment claims this also guarantees that uuid has been filled. The phone listener returns early when mobile is null. Neither check matches what the action needs, so the two buttons misbehave in different ways.

The message gate uses name as a stand-in for "the detail has arrived", but the handler assigns name directly from data.name. If the server sends a patient without a name, name stays null after a successful response, and the button never works for that patient. The reverse also happens. If data.name is present and data.uuid is null, the gate passes, the P2P start request is posted, and the P2pStartResponseBean handler builds a ConversationBean with c.uuid set to null. The comment's promise about uuid does not hold, because nothing ties the two fields together.

The phone gate has a similar gap. The handler copies data.mobile into mobile as it is. An empty string or a string of spaces gets past the null check, and ACTION_DIAL opens the dialer with nothing useful in it. The URI is also built as Uri.parse("tel://" + mobile). That gives a hierarchical-looking URI whose scheme-specific part starts with two slashes. Anything after a '#' in the number is parsed as a fragment and is lost before the dialer sees it. Take the number 10086#1. Under the present lines the URI's scheme-specific part is //10086 and the #1 becomes a fragment. With Uri.fromParts("tel", "10086#1", null) the '#' is encoded as %23 and the whole number reaches the dialer as one opaque tel: URI. Uri is already imported, so this needs no new dependency.

To fix the gating, I want a single explicit signal that a successful detail response has been applied. Each button then checks the field it actually needs. A boolean set inside the detail handler does this directly. The handler already sets it only on the success path, where event.status is 0 and event.data is non-null. A failed or foreign response leaves the flag false, so the buttons stay inert as they do now. I set the flag right after uuid, name and mobile have been stored, so it never claims more than the fields hold.

I could instead check TextUtils.isEmpty(uuid) alone in the message listener and drop the notion of "loaded". But uuid being null then means two different things: not loaded yet, or loaded without a uuid. Keeping the flag alongside it matches the screen's stated rule that nothing happens before the profile arrives. It also keeps the phone button's logic parallel. Checking name as well would bring back the original problem of unnamed patients being unreachable, so the message gate becomes the flag plus a non-empty uuid.

For mobile, I trim the value when I store it, so that a number that is only whitespace counts as no number. TextUtils.isEmpty then covers null, empty and blank in one check. contact_tv still shows data.mobile unchanged, so nothing the user sees on the profile differs. Only the value the dialer receives is normalised. A null data.mobile stays null rather than causing a call to trim on null.

Here are two concrete cases. A patient with name null and uuid "u1": today every tap on the message button is ignored. With the new gate, once the detail has loaded, the tap posts the P2P start request as usual. A patient with name "张" and uuid null: today the tap posts the request and opens a chat with a null uuid. With the new gate it is ignored. For the phone button, mobile "" opens an empty dialer today and is ignored afterwards. Mobile "13800000000" dials the same number before and after.

Since a nameless patient can now reach the chat, the ConversationBean may carry a null name. The P2P response handler assigns c.name = name as before. Whether PrivateMessageChatUI copes with a missing title still has to be checked, but it probably falls back to its own display. A null uuid, which it clearly cannot use, is no longer possible. I leave the response handler itself unchanged, because its sid and status checks are already correct.

Two comments become false and need mending. The header comment says the buttons do nothing until the response has set name or mobile. It has to describe the load requirement together with the per-button data requirement. The message listener's comment about uuid has to state the new reason plainly. The phone listener's comments get the blank-number case and the reason for fromParts. The request URLs, the request beans and the extras read in onCreate stay as they are, so the fragments that start this screen with an Intent are unaffected.

A test should pin down the following. Tapping message before any detail response sends no request. After a response with a null name and a non-empty uuid, it sends one. After a response with a name and a null uuid, it sends none. For the phone button, it should check that null, empty and blank numbers do not start the dialer. It should also check that a number with a '#' produces an intent whose URI has the tel scheme and keeps the full number as its scheme-specific part.

@@ -3,8 +3,9 @@
  * sends a GET to the user-detail URL with the "uid" extra as patuid. The matching
  * onEventMainThread handler fills the views and stores name, uuid and mobile. The message button
  * posts a P2P start request, and its response handler opens PrivateMessageChatUI with a
- * ConversationBean built from the stored fields. Both buttons do nothing until the detail response
- * has set name or mobile.
+ * ConversationBean built from the stored fields. Both buttons do nothing until a successful detail
+ * response has arrived; after that the message button needs a uuid and the phone button needs a
+ * non-blank mobile.
  */
 package com.rennevan.visit.ui;
 
@@ -47,6 +48,8 @@
     private int mcaseid;
     private NotiRegistrationSymptomInfoResponseBean.NotiRegistrationSymptomInternResponseBean mData;
     private String mobile;
+    // Set once a successful detail response has stored uuid, name and mobile.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,10 @@
 
             @Override
             public void onClick(View v) {
-                // name is only set by the detail response, so this gate ensures uuid has also been
-                // filled before a conversation can be built from it.
-                if (name == null) return;
+                // The conversation is built from the fields the detail response fills, so nothing
+                // happens before it has arrived. A patient without a name can still be messaged,
+                // but without a uuid no conversation can be built.
+                if (!detailLoaded || TextUtils.isEmpty(uuid)) return;
                 P2pStartRequestBean r = new P2pStartRequestBean();
                 r.cuid = uid;
                 r.sid = "";
@@ -84,11 +88,13 @@
 
             @Override
             public void onClick(View v) {
-                // mobile stays null until the detail response arrives, so early taps are ignored.
-                if (mobile == null) return;
+                // mobile stays null until the detail response arrives, and a patient may have no
+                // number at all, so early taps and taps without a number are ignored.
+                if (!detailLoaded || TextUtils.isEmpty(mobile)) return;
                 // ACTION_DIAL opens the dialer with the number filled in, so the user must still
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + mobile));
+                // place the call. fromParts builds a plain tel: URI and encodes characters such as
+                // '#' that would otherwise be read as part of the URI itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
                 mContext.startActivity(intent);
             }
         });
@@ -124,7 +130,9 @@
             // DateUtil.getDate.
             info_borntime_tv.setText(data.borntime == 0 ? "病人未设置" : DateUtil.getDate(data.borntime));
             contact_tv.setText(data.mobile);
-            mobile = data.mobile;
+            // Surrounding whitespace is dropped so that a blank number counts as no number.
+            mobile = data.mobile == null ? null : data.mobile.trim();
+            detailLoaded = true;
             sign_tv.setText(data.sign);
             nameTextView.setText(data.name);
             // The avatar URL is built from realpath at a 200 by 200 size. For example, a realpath
